The normal login and registration calls each carry their own copy of the same credential check. It is a nested pair of ifs that tests both strings with Brasaria_Statics.IsNull and then compares each string's length with its byte count. Each copy also carries two identical failure reports. Only the failure code (12 or 22) and the request sent differ. The four failure reports and two checks can drift apart, and only the login copy explains the single-byte rule. The check should live in one place. Callers should keep getting the same codes, messages and requests for the same inputs.

Today Brasaria_login and Brasaria_Regist do the same thing before they send anything. Each checks that neither name nor pwd fails Brasaria_Statics.IsNull. Inside that it compares name.length() with name.getBytes().length and pwd.length() with pwd.getBytes().length. If either test fails, Brasaria_Statics.LoginFail is called with the localized "brasaria_LoginFail_Login_ErrorData" text. Login uses code 12 and registration uses code 22. Because the two tests are nested, each method spells out that failure call twice, once in the inner else and once in the outer else, so the file holds four near-identical LoginFail blocks. The comment that explains why length and byte count are compared sits only in the login copy, so the registration copy reads as an unexplained rule.

I want one private helper that takes name, pwd and the failure code. It returns true when the input is acceptable. Otherwise it reports the failure itself and returns false. Each public method then sends its request only when the helper says yes. Brasaria_login keeps sending Login(name, pwd), and Brasaria_Regist keeps sending Regist("", name, pwd, "").

I considered a helper that only returns a boolean, with each caller keeping its own else branch. That still leaves two copies of the four-line LoginFail call differing only in the code, and that duplication is the point of this work. I also considered folding the lazy init() check into the helper. That would tie input checking to helper construction, and it would make the helper behave differently from the many other public methods that keep the null check inline, so I leave that alone.

Order of operations has to stay exactly as it is. Both methods set mLoginFlag to Login_Flag and, when mLoginAuthority_Net is null, build it through init() before any check. Those lines sit above the block I replace and do not move, so a rejected call still sets the flag and still creates the net helper when none exists, as it does now. Inside the helper I keep the short-circuit order of the old nesting. The two IsNull tests come first, joined with && ahead of the length comparisons. So getBytes is never reached for input that IsNull rejects, which probably includes null. The single-byte explanation moves into the helper's comment, so it now covers both callers.

Nothing a caller sees should change. The first example is Brasaria_login("", "pw"), which callers already exercise. Under the present lines IsNull("") is presumably true, so the outer else calls LoginFail(12, text) and no request goes out. Under the new lines the helper's first condition fails, it calls LoginFail(12, text) and returns false, and Login is not called. Same code, same text, no request. The second example is Brasaria_Regist("abc", "é"). Today both pass IsNull, "abc" gives 3 and 3, "é" gives 1 and 2, and the inner else reports 22. With the helper the combined condition is false on the pwd comparison, and LoginFail(22, text) is reported. Brasaria_Regist("abc", "xyz") passes in both versions and sends Regist("", "abc", "xyz", "").

One small wrinkle is that the old inner else in Brasaria_login had a stray blank line and slightly different indentation from the outer else. Those differences are cosmetic only; the arguments are the same, so merging them loses nothing. The helper carries the same @SuppressWarnings("boxing") the callers use, since it is now where the int code is handed to LoginFail. I keep the annotations on the public methods so their declarations stay untouched.

The silent variants, Brasaria_login_Implicit and Brasaria_Regist_Implicit, deliberately skip every check, and I leave them that way. The helper is private and only the two normal-flow methods call it. No public name, parameter list or failure code changes, so the account screen calls to Brasaria_login and Brasaria_Regist compile and behave as before. The javadocs on both public methods still describe them accurately: "single-byte" checks, code 12 for login, and code 22 with the "same checks" wording for registration.

A test should pin the boundaries on both entry points. An empty name and an empty pwd should each give code 12 from login and 22 from registration. A non-single-byte character in either field should give the same codes. Plain ASCII credentials should reach the net layer. The existing test that calls Brasaria_login("", "pw") should keep seeing a code-12 failure. A matching case for Brasaria_Regist("", "pw") expecting code 22 would guard the other caller of the shared check.

@@ -41,6 +41,28 @@
 	private static void init() {
 		mLoginAuthority_Net = new Brasaria_LoginAuthority_Net(Brasaria_Entry_Model.mActivity, mLogin_Net_callback);
 	}
+
+	/**
+	 * Shared input check for the normal login and registration calls. Both strings must pass
+	 * Brasaria_Statics.IsNull and be single-byte: length equals byte count only when every
+	 * character encodes to one byte under the platform charset; with Android's UTF-8 default,
+	 * "abc" gives 3 and 3 and passes, while "é" gives 1 and 2 and is rejected. On failure the
+	 * given code is reported with the localized error text and false is returned.
+	 */
+	@SuppressWarnings("boxing")
+	private static boolean checkCredentials(String name, String pwd, int failCode) {
+		if(!Brasaria_Statics.IsNull(name) && !Brasaria_Statics.IsNull(pwd)
+				&& (name.length() == name.getBytes().length)
+				&& (pwd.length() == pwd.getBytes().length))
+		{
+			return true;
+		}
+		Brasaria_Statics.LoginFail(failCode,
+				Brasaria_GetResId.GetString(
+						Brasaria_Entry_Model.mActivity,
+						"brasaria_LoginFail_Login_ErrorData"));
+		return false;
+	}
 	
 	/**
 	 * Sets the normal-flow flag and sends the request only when both strings pass
@@ -54,30 +76,9 @@
 		if(mLoginAuthority_Net == null){
 			init();
 		}
-		if(!Brasaria_Statics.IsNull(name) && !Brasaria_Statics.IsNull(pwd))
-		{
-			// Length equals byte count only when every character encodes to one byte under the
-			// platform charset; with Android's UTF-8 default, "abc" gives 3 and 3 and passes,
-			// while "é" gives 1 and 2 and is rejected.
-			if((name.length() == name.getBytes().length)&& (pwd.length() == pwd.getBytes().length))
-			{
-				mLoginAuthority_Net.Login(name, pwd);
-			}
-			else
-			{
-				Brasaria_Statics.LoginFail(12,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_LoginFail_Login_ErrorData"));
-
-			}
-		}
-		else
-		{
-			Brasaria_Statics.LoginFail(12,
-					Brasaria_GetResId.GetString(
-					Brasaria_Entry_Model.mActivity,
-					"brasaria_LoginFail_Login_ErrorData"));
+		if(checkCredentials(name, pwd, 12))
+		{
+			mLoginAuthority_Net.Login(name, pwd);
 		}
 	}
 	
@@ -122,26 +123,9 @@
 			init();
 		}
 		
-		if(!Brasaria_Statics.IsNull(name) && !Brasaria_Statics.IsNull(pwd))
-		{		
-			if((name.length() == name.getBytes().length) && (pwd.length() == pwd.getBytes().length))
-			{
-				mLoginAuthority_Net.Regist("", name, pwd, "");
-			}
-			else
-			{
-				Brasaria_Statics.LoginFail(22,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_LoginFail_Login_ErrorData"));
-			}
-		}
-		else
-		{
-			Brasaria_Statics.LoginFail(22,
-					Brasaria_GetResId.GetString(
-					Brasaria_Entry_Model.mActivity,
-					"brasaria_LoginFail_Login_ErrorData"));
+		if(checkCredentials(name, pwd, 22))
+		{
+			mLoginAuthority_Net.Regist("", name, pwd, "");
 		}
 	}
 
